A public chat line said with a colour prefix is supposed to keep its sender's overhead colour in the chat area. The sender is recognised only by the end of its name, so a line from "Big Bob" can take the colour of a player called "Bob" who earlier said the same words. A player with no display name makes the lookup throw instead of being skipped. The line's sender should be matched by its whole name, with only the rank tags in front ignored. Lines from other players must never borrow someone else's colour.

Today arrivalColour scans every slot of client.players and stops at the first player whose chatText equals the trimmed line and whose display name the sender string ends with. That first match decides the result. It can hand back a colour, it can hand back -1 because that player's code is 0 or above 20, or it can hand back the first pattern colour. Nothing checks that this player is actually the one who said the line.

Suffix matching is used because the sender string is not always a bare name. When readPrivateMessage builds a private line for a sender whose rank is above 0 it puts ImageTag.imageTag(rank, (byte) 0) in front of the name, and public lines with a rank probably carry the same kind of prefix. A suffix test gets past that prefix, but it also accepts any player whose name is the tail of the sender's name. The chatText check does not narrow things enough. A player's overhead text probably stays set after chatTimer runs out, so an old "hi" from one player can still match a new "hi" from another.

Here is an example. "Bob" sits in a lower slot of client.players, earlier said "hi" with colour code 1 (red), and still has chatText "hi". Now "Big Bob" says "hi" with no prefix, and GameBuild gives Big Bob chatText "hi" with code 0. The loop reaches Bob first. "hi" equals "hi", and "Big Bob".endsWith("Bob") is true, so the code read is Bob's 1 and the result is COLOURS[1], 0xff0000. The line should have returned -1 and taken its channel's colour, because Big Bob's code is 0. The reverse case exists too. If Bob's stale code were 0 and Big Bob had said "hi" in green, the line would come back -1 and lose its colour.

There is a second, sharper fault in the same condition. If a player's username gives a null display name, sender.endsWith(null) throws a NullPointerException. That fault sits inside ChatLine's constructor through arrivalColour, so an unnamed player in view can break the storing of an ordinary chat line.

The fix is to identify the sender first and only then read that one player's colour. I take the sender string apart once. Any leading tags are removed, which means repeated runs that open with '<' and close at the next '>'. What is left is the plain name. A player counts as the sender only if the display name equals that plain name and the chatText equals the trimmed line. Display names are unique among players in view, so at most one player can pass, and the order of client.players no longer matters.

I considered a lighter change that keeps endsWith but also allows the name to follow a '>' or to be the whole string. That would stop "Big Bob" matching "Bob", but it still reads the name from the wrong end. It also depends on there being exactly one tag. Stripping the tags once gives a value that can be compared with equals, which is easier to reason about, and it handles a sender with more than one leading tag.

I also considered requiring chatTimer above 0, so that only a text still showing could match. With an exact name match that adds nothing. GameBuild sets the sender's text and colour code just before the line is stored, so the real sender's chatText is always the current line. A timer check could only reject a correct match. That could happen wherever a text and code are set without the timer, probably as some tests set up a player. So the timer stays out of the lookup.

The tag stripping has a few edges. A '<' with no closing '>' ends the stripping, and the rest is kept as the name rather than dropped. Tags or angle brackets in the middle of a name are left alone, because only tags at the front are removed. A sender that is nothing but tags gives an empty name, and the lookup returns no player at once, so the result is -1. Without that guard an empty string could never equal a real display name anyway, but returning early makes the intent clear.

A null display name is now simply skipped. name.equals(null) is false, so that player cannot be the sender and nothing throws. A null player, a null username or a null chatText is skipped as before.

Everything after the lookup keeps its present rules, now applied to the one player found. The type filter (1, 2, 90, 91) and the null checks on sender and text come first as they do now. Code 0 or above 20 gives -1. Codes 1 to 5 give COLOURS, 6 to 8 give the first FLASH colour, 9 to 11 give the first GLOW colour, and 12 gives 0xff0000. 13 to 20 give the first of chatIcons, or -1 when there are none. When no player matches, the result is -1, the same as when the loop used to run out.

A second example shows what stays the same. The sender string is a rank tag followed by "Alba", and Alba has chatText "second" and code 3. Today endsWith finds Alba and returns COLOURS[3], 0x00ffff. After the change the tag is stripped, Alba's name equals "Alba", and the result is still 0x00ffff. A bare "Alba" with no tag also gives the same result before and after. Callers that pass a plain name or a tagged name of the real sender see no difference. ChatLine still just stores what comes back.

Callers only notice a difference when the old code chose the wrong player or threw. A line now gets the colour of its real sender, or -1 when its real sender had no prefix. Lines whose sender ends a longer name no longer borrow that player's colour. A player without a display name no longer throws. arrivalColour keeps its signature. overheadColour, update and readPrivateMessage are untouched. I also need to correct the javadoc of arrivalColour and the class comment, so they say how the sender is found.

A test should pin the confusing case. Two players, "Bob" and "Big Bob", both have chatText "hi". Bob has code 1, Big Bob has code 0, and Bob is placed in the lower slot. arrivalColour(2, "Big Bob", "hi") must be -1, and arrivalColour(2, "Bob", "hi") must be 0xff0000. A second case should put a rank tag in front of the sender and check that the colour still comes through. A third should keep a player whose display name is null in a lower slot, and check that the call returns normally and finds the real sender further on.

@@ -17,7 +17,9 @@
  * flashing between two colours, 9-11 glowing through three, 12 the colour wheel, 13-20 the
  * colours of its pattern (ActorBase.chatIcons, ByteMap.COLORS), one after the other. In the
  * chat area a public line said with a colour prefix keeps the first of its colours
- * (arrivalColour, ChatLine.colour; script op 5003).
+ * (arrivalColour, ChatLine.colour; script op 5003). The line's sender is the player whose whole
+ * name is the sender's name once the tags before it (the rank icon) are taken off, not a player
+ * whose name only ends the same way.
  * <p>
  * The server's chat packets: GAME_MESSAGE (a string) is a game message
  * (GameUtils.sendGameMessage); PRIVATE_MESSAGE (the sender's name, a rank byte, then the coded
@@ -118,35 +120,54 @@
 	 * The colour a public chat line keeps in the chat area: when the line is the overhead text
 	 * its sender was just given (GameBuild sets the text and its colour code before it stores the
 	 * line), the first colour of that code (the first of a pattern's); -1 otherwise, and for
-	 * colour code 0 (no prefix), so the line takes its channel's colour.
+	 * colour code 0 (no prefix), so the line takes its channel's colour. The sender is the player
+	 * whose whole name is the sender's without the tags before it (see speaker and plainName).
 	 */
 	static int arrivalColour(int type, String sender, String text) {
 		if (type != 1 && type != 2 && type != 90 && type != 91 || sender == null || text == null) {
 			return -1;
 		}
+		PlayerEntity speaker = speaker(plainName(sender), text.trim());
+		if (speaker == null) {
+			return -1;
+		}
+		int code = speaker.chatColor * 92402267;
+		if (code <= 0 || code > 20) {
+			return -1;
+		}
+		if (code < COLOURS.length) {
+			return COLOURS[code];
+		}
+		if (code <= 8) {
+			return FLASH[code - 6][0];
+		}
+		if (code <= 11) {
+			return GLOW[code - 9][0];
+		}
+		if (code == 12) {
+			return 0xff0000;
+		}
+		return speaker.chatIcons != null && speaker.chatIcons.length > 0 ? speaker.chatIcons[0] : -1;
+	}
+
+	/**
+	 * The player in view whose name is exactly the given one and whose overhead text is the line;
+	 * null when there is none. A player whose name only ends the sender's (Bob for Big Bob) is not
+	 * the sender, and a player without a display name is never it.
+	 */
+	static PlayerEntity speaker(String name, String text) {
+		if (name.isEmpty()) {
+			return null;
+		}
 		for (PlayerEntity player : client.players) {
-			if (player == null || player.username == null || player.chatText == null || !player.chatText.equals(text.trim()) || !sender.endsWith(player.username.getDisplayName((byte) 2))) {
+			if (player == null || player.username == null || player.chatText == null) {
 				continue;
 			}
-			int code = player.chatColor * 92402267;
-			if (code <= 0 || code > 20) {
-				return -1;
-			}
-			if (code < COLOURS.length) {
-				return COLOURS[code];
-			}
-			if (code <= 8) {
-				return FLASH[code - 6][0];
-			}
-			if (code <= 11) {
-				return GLOW[code - 9][0];
-			}
-			if (code == 12) {
-				return 0xff0000;
-			}
-			return player.chatIcons != null && player.chatIcons.length > 0 ? player.chatIcons[0] : -1;
-		}
-		return -1;
+			if (name.equals(player.username.getDisplayName((byte) 2)) && player.chatText.equals(text)) {
+				return player;
+			}
+		}
+		return null;
 	}
 
 	/** The colour step parts of the way from one colour to another. */
@@ -167,4 +188,21 @@
 		}
 		ScriptOpcodes2.invokeCommand(PRIVATE_CHANNEL, rank > 0 ? ImageTag.imageTag(rank, (byte) 0) + sender : sender, text, 0);
 	}
+
+	/**
+	 * A chat line's sender without the tags (such as the rank icon) before its name: every run
+	 * from a leading '<' to the next '>' is taken off. A '<' that is never closed ends the
+	 * stripping, and the rest is kept as the name.
+	 */
+	static String plainName(String sender) {
+		int start = 0;
+		while (start < sender.length() && sender.charAt(start) == '<') {
+			int end = sender.indexOf('>', start);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+		}
+		return sender.substring(start);
+	}
 }
